Five of the request builders here (four `getDataList` overloads and `getBrandSelectData`) repeat the same four lines. Each creates an outer map, creates a filter map holding `type`, and nests it under "param". Any change to that nesting would have to be made five times, and the copies could drift apart. The request bodies sent to the service must stay exactly as they are today.

Every type-filtered call in this repository begins the same way. It creates a `HashMap<String, Object>`, creates a `HashMap<String, String>`, puts `type` into the inner map, and stores the inner map under "param". The two paged `getDataList` overloads, the two non-paged ones that take a `type`, and `getBrandSelectData` all repeat this. After that shared step they differ only in what they add to the outer map: pageSize and pageNum, a caller-given sort with order "desc", or the fixed sort "add_time" with order "desc".

The shape of the "param" body is what the server depends on, so it is the part that should be written only once. I will add a private static helper that takes `type` and returns a fresh outer map with the nested param already in it. Each method then asks the helper for that map and adds its own keys.

I considered having the typed overloads delegate to the `getDataList(owner, Map)` overload. That overload is only a one-line pass-through, though, so delegating to it saves nothing. I also considered one helper with optional sort and paging arguments. Sort cannot use null to mean "absent", because the sort overloads deliberately store a null sort. A boolean or sentinel argument would make the call sites harder to read than the few explicit puts they keep now.

The helper returns a new map on every call, so no request shares mutable state with another. A null `type` still ends up as a null value in the inner map, just as it does today. The keys and values in each body are unchanged. Only the insertion order changes: "param" is now put first instead of after the paging keys. A HashMap makes no promise about iteration order, so the body is the same either way.

`query` and `getElement` also nest a filter under "param", but they filter on goodsName and product, not type. Folding them in would need a second helper for a single use each, so I leave them alone. The comments in the touched methods stay true. The example body in the first overload, the null-sort note and the note about leaving out paging keys all describe the same contents as before. A test should compare whole bodies.

The existing repository test already exercises one case. `getDataList(activity, "add_time", 1, 2, "3634")` builds {pageSize=2, pageNum=1, param={type=3634}, sort=add_time, order=desc} now, and the helper-based version builds the same map. The non-paged `getDataList(owner, "x")` gives {param={type=x}} before and after. `getBrandSelectData(owner, "x")` gives {param={type=x}, sort=add_time, order=desc} in both versions.

@@ -47,29 +47,33 @@
         return singleton;
     }
 
+    // Builds a fresh request body that nests {type=...} under the "param" key. Callers add any
+    // paging, sort and order keys to the returned map.
+    private static Map<String, Object> typeParamBody(String type) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        map.put("param", params);
+        return map;
+    }
+
     // 获取列表
     public AndroidObservable<BaseResponse<List<ResExtBean>>> getDataList(
             LifecycleOwner owner, int pageNum, int pageSize, String type) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = typeParamBody(type);
         // For example, getDataList(owner, 1, 20, "x") sends {pageSize=20, pageNum=1,
         // param={type=x}}. The page values are passed through without range checks.
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        map.put("param", params);
         return homeApiService.getDataList(map).with(owner);
     }
 
     // 获取列表
     public AndroidObservable<BaseResponse<List<ResExtBean>>> getDataList(
             LifecycleOwner owner, String sort, int pageNum, int pageSize, String type) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = typeParamBody(type);
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        map.put("param", params);
         // The sort field comes from the caller, but the order is always "desc". A null sort is
         // still stored, because HashMap accepts null values.
         map.put("sort", sort);
@@ -81,11 +85,7 @@
     public AndroidObservable<BaseResponse<List<ResExtBean>>> getDataList(
             LifecycleOwner owner, String type) {
         // The pageNum and pageSize keys are left out entirely, so only the param filter is sent.
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        map.put("param", params);
-        return homeApiService.getDataList(map).with(owner);
+        return homeApiService.getDataList(typeParamBody(type)).with(owner);
     }
 
     // 获取列表
@@ -99,10 +99,7 @@
     // 获取非分页列表
     public AndroidObservable<BaseResponse<List<ResExtBean>>> getDataList(
             LifecycleOwner owner, String sort, String type) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        map.put("param", params);
+        Map<String, Object> map = typeParamBody(type);
         map.put("sort", sort);
         map.put("order", "desc");
         return homeApiService.getDataList(map).with(owner);
@@ -118,10 +115,7 @@
     // 获取品牌精选列表
     public AndroidObservable<BaseResponse<List<ResExtBean>>> getBrandSelectData(
             LifecycleOwner owner, String type) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        map.put("param", params);
+        Map<String, Object> map = typeParamBody(type);
         // Unlike the getDataList variants, the sort field is fixed to "add_time", in descending
         // order.
         map.put("sort", "add_time");
